The services tests repeat the same few steps by hand in many places. Four tests start the calculator and then quietly discard whatever screen was started first, without checking that it was the subscription screen. Confirming an alert, backdating the rating prompt, reading a screen's text and the offline-alert check each appear twice or more in slightly different words. This makes the tests harder to read and easy to get subtly wrong. The repeated steps should be written once. Tests that skip past the gate should also confirm that the gate really opened the subscription screen, rather than discarding an unknown intent.

The test class drives MainActivity through Robolectric and already has a few helpers, including start, nextScreen, click, set, latestAlertMessage, setExpirationDate and setOffline. A good deal of the test bodies still spells the same steps out inline. Four tests open with `start();` followed by a bare `shadowOf(main).getNextStartedActivity();`. Those are the offline welcome and tips test, the empty-sets test, the store-links test and the rating test. That second line exists only to take the subscription screen that the gate opens for a user with no expiration date, so that the next intent comes from the click under test. Only one of the four says so in a comment, and none checks what it throws away.

That unchecked discard is the real weakness here, not only the repetition. If the gate ever stopped opening the subscription screen in one of these situations, the discard would swallow whatever intent happened to be first, or null. The later clicks would then read the wrong intent, or the test would go on without noticing that the precondition never held. gateFollowsThePurchaseState already asserts that a start with no expiration date leads to SubscriptionActivity through nextScreen. The four other tests rest on the same fact, so they should assert it too.

I want one helper that starts the calculator and then asserts, through the existing nextScreen, that the started screen is SubscriptionActivity. nextScreen already consumes the intent with getNextStartedActivity, so the helper leaves the started-activity queue in the same state the bare discard left it. The only difference is that a wrong first screen now fails loudly. The helper's name says what the test is doing, which is getting past the gate. The comment that explained the discard in the offline test moves onto the helper, because it describes every caller.

I considered putting the assertion inside start itself, but that would be wrong. start is also used by the gate tests, by the expired-subscription test, whose first effect is a dialog with no screen, and by the welcome test, whose first screen is NotificationActivity. Those tests need start to stay neutral and only wait. A separate helper keeps start as it is and gives the four simple tests a checked entry point.

The other repetitions are smaller but of the same sort. Confirming the latest alert takes two lines: a performClick on the positive button of ShadowAlertDialog.getLatestAlertDialog(), then an idle of the main looper so the resulting intent is posted. These two lines appear once in the expired-subscription test and once in the rating test. One static helper covers both, and because it keeps the idle, both callers behave exactly as before.

The rating test twice writes `Settings.getInstance().setRatingPromptDate(context, new Date(System.currentTimeMillis() - 8 * DAY))`. A helper that takes a number of days and subtracts `days * DAY` from the current time says the intent more plainly. For the value 8 it gives the same date as today. Eight days is 8 times 86,400,000 ms, or 691,200,000 ms, before now both before and after the change. `days` is an int and DAY is a long, so the product is computed in long, just as `8 * DAY` is now.

Reading a TextView's text appears three times as a cast of findViewById followed by getText().toString(). Twice this is on the About screen for the app name and the version. Once it is on the notification screen for its title. A static helper that takes an Activity and an id returns the same string. NotificationActivity and AboutActivity are both built through Robolectric.buildActivity, so they are activities and fit the parameter type. The assertions compare the same expected values as before: the welcome header string, the app name string and "Version 1.0".

The offline test checks two drawer items in exactly the same way. It clicks the item, waits until the number of shown dialogs reaches a count, and asserts that the latest alert message is the base offline string. Today that is six lines with only the id and the count changing. I fold them into one helper that takes the item id and the expected dialog count. That leaves the test as three readable lines: get past the gate, check Welcome's alert as the first dialog, check Tips' alert as the second. With the welcome id and count 1, the helper waits for `getShownDialogs().size() == 1` and then compares the message, which is the same condition and the same comparison as the current inline code. With the tips id and count 2, it waits for size 2. The click's returned intent is ignored both before and after, so nothing about the started-activity queue changes.

The empty-sets test waits for a screen after clicking Tips with `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)`, then takes it with getNextStartedActivity on the next line. A helper that waits for a started screen and returns the intent it removes expresses that pair as a single step. The playlist assertion then reads the URL extra from its result. Tips is still clicked with a plain performClick rather than through click, because click idles the looper and takes the next intent at once. That intent would be null here, since the set arrives on another thread. That difference is why the wait exists, and the existing comment about the wait stays true.

Some things stay as they are on purpose. The setExpirationDate calls in the gate tests are not folded into a days-from-now helper, because the grace-period test needs the exact expiration value again to format the expected message. A helper that hid it would make that test worse. The subscription-gate assertions themselves are untouched. The gate tests keep their explicit nextScreen, dialog-count and visibility checks exactly as written. The change concerns only how the other tests reach the point past the gate.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue in the touched tests survives, either inline or inside a helper that each test still calls. The four tests that use the new start helper each gain an assertion. In the store-links and rating tests, nothing is configured, so the server answers 404 for both sets and the user has no expiration date. That is the situation in which gateFollowsThePurchaseState already expects SubscriptionActivity. In the empty-sets test, both sets are empty, so there is no welcome screen to show before the gate acts; the Welcome click then falls back to About. In the offline test, the existing comment already states that the gate started the subscription screen. Its later waits on dialog counts 1 and 2 also imply that no dialog was shown at start.

The helpers go right after setOffline, before the first test, next to the existing small helpers and in the same style. Methods that do not touch instance state are private static, as latestAlertMessage and set already are. Those that use context or main are instance methods. Methods that wait declare InterruptedException, as start does. Comments follow the file's habit of a short line comment above a helper, and explain why a step exists where that is not obvious, such as the idle after confirming an alert. No new imports are needed. Activity, TextView, AlertDialog, ShadowAlertDialog, ShadowDialog, Settings and Date are all already imported and still used.

Among the comments around the changed spots, the one in the offline test about taking the subscription screen moves into the helper's comment, since the helper is now where that happens. The rating test's comments about the 8-day waiting time remain accurate, because the helper is called with 8. The remark that the count stays 1 after returning from Help is unchanged, because that assertion is unchanged.

@@ -161,6 +161,41 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    // Starts the calculator with no subscription and takes the subscription screen the gate opens,
+    // so the next intent comes from what the test does.
+    private void startPastGate() throws InterruptedException {
+        start();
+        assertEquals(SubscriptionActivity.class.getName(), nextScreen());
+    }
+
+    // Waits for a screen started from another thread's result, and takes its intent.
+    private Intent waitForNextStartedActivity() throws InterruptedException {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Presses the positive button of the latest alert and lets what it posts run.
+    private static void confirmLatestAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void setRatingPromptDaysAgo(int days) {
+        Settings.getInstance().setRatingPromptDate(context, new Date(System.currentTimeMillis() - days * DAY));
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Clicks a drawer item, waits until count dialogs have been shown, and checks that the latest
+    // is the base offline alert.
+    private void assertOfflineAlertAfterClicking(int id, int count) throws InterruptedException {
+        click(id);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == count);
+        assertEquals(context.getString(R.string.alert_message_network_offline_base), latestAlertMessage());
+    }
+
     @Test
     public void gateFollowsThePurchaseState() throws InterruptedException {
         start();
@@ -187,8 +222,7 @@
         assertEquals(context.getString(R.string.alert_message_network_offline, context.getString(R.string.warning_subscription_expired)), latestAlertMessage());
         assertNull(shadowOf(main).peekNextStartedActivity());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirmLatestAlert();
         // peek keeps the intent so it can be handed back as the result below, while nextScreen
         // consumes it.
         Intent subscription = shadowOf(main).peekNextStartedActivity();
@@ -239,7 +273,7 @@
 
         // The pages one after another under the title; closing returns and lets the gate act.
         NotificationActivity notification = Robolectric.buildActivity(NotificationActivity.class, welcome).setup().get();
-        assertEquals(context.getString(R.string.welcome_screen_header), ((TextView) notification.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals(context.getString(R.string.welcome_screen_header), textOf(notification, R.id.notification_title));
         WebView page = notification.findViewById(R.id.notification_page);
         assertEquals("http://pages/1", shadowOf(page).getLastLoadedUrl());
         // Next loads the following page, and on the last page it finishes the screen.
@@ -266,41 +300,32 @@
         // waitFor covers the time each failed request takes.
         server.stop(0);
         setOffline();
-        start();
-        // Takes the subscription screen the gate started, so the next intent comes from the click.
-        shadowOf(main).getNextStartedActivity();
-        click(R.id.welcome);
-        waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
-        assertEquals(context.getString(R.string.alert_message_network_offline_base), latestAlertMessage());
-        click(R.id.tips);
-        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
-        assertEquals(context.getString(R.string.alert_message_network_offline_base), latestAlertMessage());
+        startPastGate();
+        assertOfflineAlertAfterClicking(R.id.welcome, 1);
+        assertOfflineAlertAfterClicking(R.id.tips, 2);
     }
 
     @Test
     public void emptySetsFallBackToAboutAndDemoVideos() throws InterruptedException {
         sets.put("welcome", set(""));
         sets.put("tips", set(""));
-        start();
-        shadowOf(main).getNextStartedActivity();
+        startPastGate();
         // An empty welcome set makes Welcome start About within the click.
         assertEquals(AboutActivity.class.getName(), click(R.id.welcome).getComponent().getClassName());
         main.findViewById(R.id.tips).performClick();
         // Tips fetches its set after the click, hence the wait. An empty set opens the playlist
         // link, passed in the URL extra.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(context.getString(R.string.youtube_playlist_link), shadowOf(main).getNextStartedActivity().getStringExtra("URL"));
+        assertEquals(context.getString(R.string.youtube_playlist_link), waitForNextStartedActivity().getStringExtra("URL"));
 
         // About shows the app's name and version.
         Activity screen = Robolectric.buildActivity(AboutActivity.class, click(R.id.about)).setup().get();
-        assertEquals(context.getString(R.string.app_name), ((TextView) screen.findViewById(R.id.about_app_name)).getText().toString());
-        assertEquals("Version 1.0", ((TextView) screen.findViewById(R.id.about_version)).getText().toString());
+        assertEquals(context.getString(R.string.app_name), textOf(screen, R.id.about_app_name));
+        assertEquals("Version 1.0", textOf(screen, R.id.about_version));
     }
 
     @Test
     public void likeUsAndMySubscriptionsOpenTheStore() throws InterruptedException {
-        start();
-        shadowOf(main).getNextStartedActivity();
+        startPastGate();
         // Robolectric records the market intent even though no app can handle it.
         assertEquals("market://details?id=com.zenvavo.laurene", click(R.id.like_us).getDataString());
         assertEquals(context.getString(R.string.play_store_subscriptions_url), click(R.id.mysubscription).getDataString());
@@ -320,19 +345,17 @@
 
     @Test
     public void ratingRequestAppearsOnlyAfterTheWaitingTime() throws Exception {
-        start();
-        shadowOf(main).getNextStartedActivity();
+        startPastGate();
         // A Clear soon after the first start shows no rating prompt.
         click(R.id.key_clear);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // A prompt date 8 days back is past the waiting time, so the next Clear shows the prompt,
         // and confirming it opens the store.
-        Settings.getInstance().setRatingPromptDate(context, new Date(System.currentTimeMillis() - 8 * DAY));
+        setRatingPromptDaysAgo(8);
         click(R.id.key_clear);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirmLatestAlert();
         assertEquals("market://details?id=com.zenvavo.laurene", shadowOf(main).getNextStartedActivity().getDataString());
 
         // On return from Help: not within the waiting time, and again after it.
@@ -341,7 +364,7 @@
         // date is moved back 8 days again, the next return shows a second prompt.
         shadowOf(main).receiveResult(help, Activity.RESULT_OK, null);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        Settings.getInstance().setRatingPromptDate(context, new Date(System.currentTimeMillis() - 8 * DAY));
+        setRatingPromptDaysAgo(8);
         shadowOf(main).receiveResult(help, Activity.RESULT_OK, null);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
